Save on the nickname-and-avatar step judges the nickname in two different ways. Whether the button is enabled depends on the trimmed text. The length check and the value sent to the server use the raw text, spaces included. So a name padded with spaces can pass the 4–30 rule and be stored with those spaces. Save also gets no initial state for a prefilled nickname, and the editor may update it before the button has even been looked up. Save should judge and send the same trimmed nickname, with a correct state from the start.

Today the fragment decides about the nickname in two places. onCropCancelled, which onNicknameChanged also uses, enables Save only when PersonalAvatarEditor.isBackFinishEnabled() is true and the nickname, read from controller.nicknameInput and trimmed, is not empty. saveNickname reads the same input again without trimming. It measures that raw string with PsdkUtils.getTextLength, accepts 4 to 30 inclusive and passes the raw string to saveInfo as the nickname. So the button looks at one string and the check and the request look at another.

That mismatch is a real hole. Take "a" followed by three spaces. The enable rule trims it to "a", which is not empty, so Save can be tapped. saveNickname then measures the untrimmed four characters. If getTextLength counts each of them as one, that is 4, which is inside the 4–30 window, so no toast appears and "a   " goes to saveInfo. The user ends up with a one-letter nickname stored with trailing blanks, which the length rule was meant to stop. A smaller case is "  nick  ". It passes today and is saved with its surrounding spaces, although the name the user means is "nick".

The fix is to make Save work on one normalized value. I trim once in a small private helper, getTrimmedNickname. Both the enable check and saveNickname read the nickname through it, so neither can drift from the other again. saveNickname measures the trimmed string and passes that same trimmed string to saveInfo. The birthday and gender arguments stay empty as before. With the new lines, "a   " becomes "a", measures 1 under the same counting assumption, and gets the psdk_half_info_nickname_must_be_legal toast. "  nick  " becomes "nick", measures 4, is accepted and is saved without the padding.

I do not change the enable rule to require the 4–30 length. A user who types three characters would see a disabled button with no hint why. Today they get the explanatory toast when they tap Save, and that behaviour is worth keeping. The enable rule stays exactly as before: the static switch plus a non-empty trimmed nickname. Only the place that does the trimming moves.

The same String.trim is used on both sides, so the two checks agree by construction. trim only strips characters up to the space character. Other kinds of blank are kept on both sides alike, which is at least consistent. Whether the server also wants such characters stripped is a separate question that I leave alone.

The second weakness is in onCreateView. It calls controller.resetEditViews() before saveView is found with findViewById. The editor reports nickname changes through onNicknameChanged, which ends in saveView.setEnabled. resetEditViews probably fills the input with the current nickname, and it may fire that callback while saveView is still null. I move the lookup of tv_save, and its click listener, ahead of resetEditViews. Then any callback during the reset finds a real view. The rest of the setup keeps its order: the avatar and nickname listeners, the title bar back listener, the QQ and WeChat rows.

The third weakness follows from the second. Even if resetEditViews does not fire a callback, nothing in onCreateView ever computes Save's state. The button keeps whatever the layout gives it until the user first edits the nickname. With a prefilled valid nickname, the button can therefore show the wrong state at first. Just before returning the layout, I run the same enable check once. The initial state then follows the same rule as every later change.

For that I pull the body of onCropCancelled into a private updateSaveEnabled. onCropCancelled and onNicknameChanged both call it. onCreateView calls it at the end. I keep onCropCancelled and onNicknameChanged as they are, because they implement AvatarEditView and the editor calls them. Their names and signatures must not change. Calling the cancel callback from onCreateView would work too, but it would say "a crop was cancelled" where nothing was, so a plainly named method reads better. The comments that describe the rule move with it. The comment on onNicknameChanged, which said nickname edits reuse the check in onCropCancelled, no longer holds and is rewritten.

onNicknameChanged receives the new nickname as a parameter, but it still ignores it and reads the input through the helper. That keeps every path on the same source, controller.nicknameInput. A parameter that might hold untrimmed or slightly stale text cannot give a different answer than the view.

Some things stay as they are. The pingback names psprt_nkic_ok, psprt_nkic_qq, psprt_nkic_wx and psprt_icon are unchanged. getPingbackPage still returns "psprt_nkic" for NicknameStatListener. The keyboard is still hidden only after the length check passes. confirmExit, which NameIconBackListener calls, is not touched. Its prompt uses PassportUtils.getUserName() rather than the input, and that is a separate matter. saveState and the constructor's savedInstanceState pairing are unchanged, as is the cleanup in onDestroyView.

A caller would notice two things. Nicknames with leading or trailing blanks are now saved trimmed, and padded names that only reached four characters through blanks are rejected with the existing toast. Save also reflects the prefilled nickname as soon as the view is created. No string resource, no stored preference and no request field changes shape. The nickname field just carries the text without its surrounding whitespace.

One thing still needs checking in the editor. If resetEditViews relies on saveView being in its layout default state, the earlier lookup could matter. That is unlikely, because the editor reaches the button only through the AvatarEditView callbacks. Calling updateSaveEnabled at the end of onCreateView does read the static switch at that moment. That matches what the first nickname edit would read anyway.

A test should pin down three things. First, a nickname of "a" plus three spaces gets the legal-nickname toast and no saveInfo call. Second, "  nick  " reaches saveInfo as "nick" with empty birthday and gender. Third, after onCreateView, saveView.isEnabled() already matches the rule for the prefilled text: with the static switch on, it is enabled for a non-blank nickname and disabled for one made only of spaces. A fourth case should check that 30 measured characters are still accepted and 31 rejected once trimmed, so the bounds themselves do not move.

@@ -59,6 +59,11 @@
         controller.avatarView = layout.findViewById(IdRes.iv_avatar);
         controller.nicknameInput = layout.findViewById(IdRes.tv_nickname);
 
+        // The save button is looked up before resetEditViews: the editor may report a nickname
+        // change while it fills the input, and that callback updates the save button.
+        saveView = layout.findViewById(IdRes.tv_save);
+        saveView.setOnClickListener(this);
+
         controller.resetEditViews();
         controller.avatarView.setOnClickListener(this);
         // Taps on the nickname field only send a pingback; they are not routed through onClick.
@@ -67,8 +72,6 @@
         titleBar.getLeftTextTv().setOnClickListener(new NameIconBackListener(this));
         View qqLayout = layout.findViewById(IdRes.rl_importqq);
         View weChatLayout = layout.findViewById(IdRes.rl_importwx);
-        saveView = layout.findViewById(IdRes.tv_save);
-        saveView.setOnClickListener(this);
         //qq支持
         if (PassportApi2.client().sdkLogin().isQQSdkEnable(activity)) {
             // The QQ row gets a click listener only when the QQ SDK is enabled; otherwise it is
@@ -88,6 +91,10 @@
             weChatLayout.setVisibility(View.VISIBLE);
             weChatLayout.setOnClickListener(this);
         }
+
+        // Evaluates Save once for the prefilled nickname instead of leaving the layout default
+        // until the first edit.
+        updateSaveEnabled();
 
         return layout;
     }
@@ -126,10 +133,12 @@
     private void saveNickname() {
         PingbackSender.click("psprt_nkic_ok", getPingbackPage());
         boolean effective = true;
-        String nickname = controller.nicknameInput.getText().toString();
+        // The same trimmed nickname that decides whether Save is enabled is measured and saved,
+        // so surrounding blanks can neither count toward the length nor reach the server.
+        String nickname = getTrimmedNickname();
         int length = PsdkUtils.getTextLength(nickname);
-        // Accepts a measured length from 4 to 30 inclusive, as counted by PsdkUtils.getTextLength.
-        // For example, 3 or 31 shows the toast and nothing is saved.
+        // Accepts a measured length of the trimmed nickname from 4 to 30 inclusive, as counted by
+        // PsdkUtils.getTextLength. For example, 3 or 31 shows the toast and nothing is saved.
         if (length < 4 || length > 30) {
             PToast.toast(activity, PsdkStringRes.psdk_half_info_nickname_must_be_legal);
             effective = false;
@@ -139,8 +148,8 @@
         // The keyboard is hidden only after the nickname passes the length check.
         KeyboardUtils2.hideSoftKeyboard(controller.nicknameInput);
 
-        // The nickname fills the first saveInfo argument; the birthday and gender arguments stay
-        // empty.
+        // The trimmed nickname fills the first saveInfo argument; the birthday and gender
+        // arguments stay empty.
         saveInfo(nickname, "", "");
     }
 
@@ -164,16 +173,30 @@
     /** 昵称发生变化, 重新校验是否允许保存下一步. */
     @Override
     public void onNicknameChanged(String nickname) {
-        // Nickname edits reuse the save-button check in onCropCancelled.
-        onCropCancelled();
+        // Nickname edits re-run the shared save-button check; the input is read again so every
+        // path judges the same text.
+        updateSaveEnabled();
     }
 
     @Override
     public void onCropCancelled() {
-        // Save is enabled only when the editor's static back-finish switch is on and the trimmed
-        // nickname is not empty. For example, a nickname of only spaces keeps Save disabled.
-        boolean enabled = PersonalAvatarEditor.isBackFinishEnabled() && !TextUtils.isEmpty(controller.nicknameInput.getText().toString().trim());
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is enabled only when the editor's static back-finish switch is on and the trimmed
+     * nickname is not empty. For example, a nickname of only spaces keeps Save disabled.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = PersonalAvatarEditor.isBackFinishEnabled() && !TextUtils.isEmpty(getTrimmedNickname());
         saveView.setEnabled(enabled);
+    }
+
+    /**
+     * The nickname as Save judges and sends it: the input text without surrounding blanks.
+     */
+    private String getTrimmedNickname() {
+        return controller.nicknameInput.getText().toString().trim();
     }
 
     @Override
